The layer loses track of a drag in several cases. If a drag ends after leaving the widget, the outside state carries over, so the next drag can start with an unwanted rollback. A drag that comes back over the layer and is then cancelled without a drop is treated as an outside end. If the layer is detached mid-drag, it still believes a drag is running, the session stays marked as scrolling, and the fallback dismiss can still fire. Each drag should start clean, end according to where it really is, and leave nothing behind on detach.

The layer describes a running drag with several separate pieces of state. `dragBuilder` says whether a drag exists, `dragState` says whether the widget is currently dismissed because the finger left it, and `dragOutSide` tells `actionDragEnded` which outcome to choose. The session's `scrolling` flag and the pending fool-proof dismiss also belong to the same drag. These pieces are not all cleared at the same moments, and that is the root of all three problems.

The first problem is in `actionDragEnded`. It sets `scrolling` to false, sets `dragBuilder` to null and unlocks clicks, but it never touches `dragState`. According to its own description, that state returns to IDLE on a location event that follows the exit. A drag that leaves and ends elsewhere never gets such an event here, so `DRAG_STATE_OUTSIDE_DISMISS` survives the end of the drag.

Take a drag that exits once and ends outside with a failed drop. Under the present lines `dragState` is still `DRAG_STATE_OUTSIDE_DISMISS` when the widget has been rolled back. If the user drags the widget again, `actionDragStart` sets `dragOutSide` to false but leaves `dragState` alone. The first location event then matches the condition in `actionDragLocation` and calls `rollback()`, although this second drag has never left. With the state reset at the end, the second drag starts from `DRAG_STATE_IDLE`, the condition is false, and only `tryDragAnim` runs.

The stale value can also do harm in the other direction. The state's description says that leaving the widget from IDLE is what dismisses it. If the second drag exits before any location event has corrected the state, that dismiss probably does not happen. Resetting the state when the drag ends covers both orders of events, because neither can then see a value from the previous drag.

The second problem is the return path. When the finger comes back, `actionDragLocation` rolls the widget back and sets the state to IDLE, but it leaves `dragOutSide` true. The flag's description says that a drop clears it. A drop on this layer therefore works, but a cancelled drag delivers `ACTION_DRAG_ENDED` without a drop, and the end is judged by a flag that no longer matches the finger's position.

Consider the sequence exit, location, end with `event.result` false. Today the location event leaves `dragState` at IDLE and `dragOutSide` at true, so the check in `actionDragEnded` skips the inside branch and the failed outside outcome runs, which asks the listener to dismiss. With the new lines the location event also sets `dragOutSide` to false, so the same sequence takes the inside branch and rolls back without a dismiss. The capture screen does cancel drags through `cancelDrag`, so an end without a drop is a normal case.

I clear the flag inside the existing `DRAG_STATE_OUTSIDE_DISMISS` branch, not on every location event. That branch is exactly the transition from outside to inside, so the two values change together. A later exit sets both again, which means that a drag that returns and then leaves a second time is still treated as outside. I considered deriving `dragOutSide` from `dragState`, but both are public mutable properties, and a drop clears the flag independently of the state. Turning one into a computed value could break code that assigns it.

The third problem is detach. `onDetachedFromWindow` cancels the two animators and resets `dragState` and the background alpha, but it does not clear `dragBuilder`. Once the layer has left its window, it cannot count on receiving `ACTION_DRAG_ENDED`, so `isInDrag` can stay true indefinitely. The comment in `actionDragStart` says that `scrolling` stays true until the drag ends or `cancelDrag` runs, so a detach in the middle of a drag can leave that flag set as well.

The fool-proof dismiss has the same gap. It exists for the case where no drag start has arrived, and `actionDragStart` removes it by the `DRAG_FOOL_PROOF` token. If the layer is detached before the start event, nothing in the detach path removes it, and the runnable can dismiss a layer that is already off screen. It sits on its own handler, so detaching the view does not discard it.

I put the shared cleanup into one private function, `finishDragSession`, and call it from both places where a drag can finish for this layer. It clears `scrolling`, `dragBuilder` and `dragState`, and removes the pending fool-proof message. Adding the missing assignments separately to each path would also work today, but the paths already differ in what they clear, and a single function makes that less likely to happen again.

The detach path calls the function only when `isInDrag` is true. An ordinary detach must not write to `scrolling`, because another feature may own that flag at the time. The existing assignment to `dragState` stays, so a detach without a drag behaves as it does now. The reset happens before any reattach, so a layer that is attached again does not begin with a drag that no longer exists.

I leave some things out of the detach path on purpose. It does not call `captureWindowActions?.onDragEnd` or move the widget, since a rollback or a listener callback makes no sense for a layer that is being removed. It also does not cancel the system drag, because the user may still be about to drop the image into another app. Clearing `scrolling` at that point should be safe, because a normal end clears it before its outcome is handled, but it is worth checking what else reads the flag.

`finishDragSession` does not reset `dragOutSide`. `actionDragEnded` reads the flag right after the cleanup to choose its outcome, so clearing it there would turn every end into an inside end. The flag is already reset in `actionDragStart`, so a leftover true value cannot affect the next drag. Clicks are also still unlocked by `actionDragEnded` itself, immediately after the cleanup, and the detach path does not touch `interruptClick`.

Tests should pin down the event sequences. After exit and a failed end, `dragState` should be IDLE, and a second start followed by a location event should not roll back. After exit, location and an end without a drop, the listener's `onDragEnd` should receive false, while exit, location, a second exit and a failed end should still give true. Detaching during a drag should leave `isInDrag` false and `scrolling` false, and no fool-proof dismiss should follow. Detaching without a drag should leave `scrolling` as it was.

@@ -164,12 +164,13 @@
     /**
      * Takes one of two values. It is IDLE until the drag first leaves the widget, which dismisses
      * the widget and sets OUTSIDE_DISMISS. The next location event rolls the widget back and
-     * returns the state to IDLE.
+     * returns the state to IDLE. The end of the drag and a detach also return it to IDLE, so the
+     * state never carries over into the next drag.
      */
     var dragState = DRAG_STATE_IDLE
     /**
-     * Non-null only between a successful startDrag and ACTION_DRAG_ENDED. isInDrag and onDrag both
-     * rely on this.
+     * Non-null only between a successful startDrag and the end of that drag, which is either
+     * ACTION_DRAG_ENDED or a detach of this layer. isInDrag and onDrag both rely on this.
      */
     var dragBuilder: View.DragShadowBuilder? = null
     /**
@@ -242,8 +243,10 @@
         get() = dragBuilder != null
 
     /**
-     * True after the drag leaves the widget and false again after a drop. actionDragEnded uses it
-     * to tell an inside end from an outside end.
+     * True after the drag leaves the widget. It is false again once the drag comes back over this
+     * layer, after a drop here, and at the start of the next drag. actionDragEnded uses it to tell
+     * an inside end from an outside end, so it must follow the finger and not only record that an
+     * exit has happened.
      */
     var dragOutSide = false
 
@@ -987,7 +990,8 @@
         logW(TAG, TAG_DRAG, "actionDragStart")
         windowWidget.onDragStart()
         dragOutSide = false
-        // Scrolling stays set to true until the drag ends or cancelDrag runs.
+        // Scrolling stays set to true until the drag ends, cancelDrag runs, or the layer is
+        // detached during the drag.
         screenshotRequest?.session?.scrolling = true
         dragPoint.set(event.x, event.y)
         foolHandler.removeCallbacksAndMessages(DRAG_FOOL_PROOF)
@@ -999,14 +1003,29 @@
 
 
     /**
-     * Clears the drag and click locks and then chooses one of three outcomes. A drag that ended
-     * inside rolls back without dismiss. An outside drop that succeeded runs the full dismiss. An
-     * outside drop that failed rolls back and asks the listener to dismiss.
+     * Clears everything that belongs to one running drag: the session's scrolling flag, the shadow
+     * builder, the outside state and a fool-proof dismiss that is still pending. Both ways in which
+     * a drag can finish for this layer, the end event and a detach, go through here.
+     *
+     * dragOutSide is left alone, because actionDragEnded still reads it after this call.
+     * actionDragStart resets it for the next drag.
+     */
+    private fun finishDragSession() {
+        screenshotRequest?.session?.scrolling = false
+        dragBuilder = null
+        dragState = DRAG_STATE_IDLE
+        foolHandler.removeCallbacksAndMessages(DRAG_FOOL_PROOF)
+    }
+
+    /**
+     * Finishes the drag session, unlocks clicks and then chooses one of three outcomes. A drag that
+     * ended inside, with or without a drop, rolls back without dismiss. An outside drop that
+     * succeeded runs the full dismiss. An outside drop that failed rolls back and asks the listener
+     * to dismiss.
      */
     fun actionDragEnded(event: DragEvent): Boolean {
         logD(TAG, TAG_DRAG, "actionDragEnded: ${event.result}")
-        screenshotRequest?.session?.scrolling = false
-        dragBuilder = null
+        finishDragSession()
         interruptClick = false
         if (!dragOutSide) { //拖拽发生在 float window 内部
             logD(TAG, TAG_DRAG, "drag listener with :onDragEnd inSide view")
@@ -1031,8 +1050,10 @@
     }
 
     /**
-     * The first location event after an exit rolls the widget back and resets the state to IDLE.
-     * Each later exit can therefore dismiss and roll back again.
+     * The first location event after an exit means that the drag is back over this layer. It rolls
+     * the widget back, resets the state to IDLE and clears dragOutSide. Each later exit can
+     * therefore dismiss and roll back again, and a drag that is cancelled here without a drop is
+     * handled as an inside end.
      */
     fun actionDragLocation(event: DragEvent): Boolean {
         //OnDragEvent会一直收到此回调，开启拖拽动画
@@ -1041,6 +1062,8 @@
 
             rollback()
             dragState = DRAG_STATE_IDLE
+            // A cancelled drag sends no drop, so the flag has to be cleared on the way back in.
+            dragOutSide = false
         }
 
         tryDragAnim(event)
@@ -1275,13 +1298,20 @@
 
     /**
      * Cancels running animators so no end callbacks fire after detach. It also resets the drag
-     * state and background alpha for a later reattach.
+     * state and background alpha for a later reattach. A drag that is still running is finished
+     * here without a rollback or a listener callback, and the system drag itself goes on.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         enterAnimator?.cancel()
         dismissAnim?.cancel()
 
+        // A detached layer cannot rely on ACTION_DRAG_ENDED any more. Outside a drag the session's
+        // scrolling flag may belong to someone else, so it is not touched then.
+        if (isInDrag) {
+            logW(TAG, TAG_DRAG, "onDetachedFromWindow: detached during drag")
+            finishDragSession()
+        }
         dragState = DRAG_STATE_IDLE
         animBgDrawable.alpha = 0
     }
@@ -1460,8 +1490,8 @@
          */
         private const val TRACE_COOKIE = 907231058
         /**
-         * Message token for the fool-proof runnable. actionDragStart removes the runnable by this
-         * token.
+         * Message token for the fool-proof runnable. actionDragStart and finishDragSession remove
+         * the runnable by this token.
          */
         private const val DRAG_FOOL_PROOF = "fool proof"
         /**
